The saved-articles screen decides whether to show its "nothing saved" view from a count kept in preferences, not from the saved list itself. If the count and the cache disagree, saved articles are hidden or an empty list is shown. When nothing is cached, stale entries also stay on screen. The empty state should reflect the list that is actually displayed.

The fragment keeps two sources of truth. The adapter is filled from the `ArticleList` read from the cache under `TAG_SAVED_ARTICLES`. Visibility of `no_articles_saved` and `saved_articles_list` is chosen from `ConseilbienetrePrefs.getArticlesNumber()`, both in `onCreateView` and in `onResume`. The two are written side by side in `saveArticle` and `removeArticle`, but they live in different stores. If they drift apart, the screen lies. That happens if the cache file is cleared while preferences survive, or if preferences are reset while the cache remains. In addition, when `ReadDataFromCache` returns null, `onResume` skips `setArticles`, so whatever the adapter showed before stays there.

Take a cached list of two articles with a stored count of 0. Today `noArticles` is true, so the two articles are hidden behind the empty view. Now take a count of 3 with no cached list. Today the adapter keeps its earlier rows, or nothing on a fresh adapter, and the list view stays visible with no empty-state message. After the fix, the first case shows both articles and the second shows the empty view over an emptied adapter.

I want the displayed list to be the only thing that decides the state. In `onResume` I will treat a missing cache entry as a new, empty `ArticleList`, always hand its articles to the adapter, and compute `noArticles` from `isEmpty()` on that same list. In `onCreateView` I will drop the prefs-based check. `onResume` always runs before the fragment is shown, so setting visibility there is enough, and it avoids reading the cache twice. Reading the cache in `onCreateView` as well would only duplicate the `onResume` logic.

`saveArticle` and `removeArticle` keep writing the preference count, because other code may still rely on it. This change only stops the screen from trusting it. The class comment and the `onResume` comment become false and need rewording. A test should cover a null cache with a nonzero count, expecting the empty view. It should also cover a two-article cache with a zero count, expecting the list to be visible with two rows.

@@ -22,7 +22,7 @@
 
 /**
  * Lists saved articles read from the cache under TAG_SAVED_ARTICLES. The empty state follows the
- * count stored in preferences, not the list.
+ * cached list itself, not the count stored in preferences.
  */
 public class FavoriteArticlesFragment extends TrackableFragment {
 
@@ -45,12 +45,7 @@
         mAdapter = new SavedArticlesAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This count is kept in step with the cached list by saveArticle and removeArticle.
-        if (ConseilbienetrePrefs.getArticlesNumber() == 0) {
-            LinearLayout layout = root.findViewById(R.id.no_articles_saved);
-            layout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // Empty state visibility is set in onResume from the cached list.
 
         GATracker.trackArticleListShow(getActivity());
 
@@ -64,14 +59,15 @@
         super.onResume();
 
         // Reread on every resume so saves and removals made elsewhere appear. With nothing cached,
-        // the adapter keeps its previous content.
+        // the adapter is cleared.
         ArticleList articlesList =
                 CacheHandler.getInstance(getContext()).ReadDataFromCache(TAG_SAVED_ARTICLES, ArticleList.class);
 
-        if (articlesList != null) {
-            mAdapter.setArticles(articlesList.getArticles());
+        if (articlesList == null) {
+            articlesList = new ArticleList();
         }
-        boolean noArticles = ConseilbienetrePrefs.getArticlesNumber() == 0;
+        mAdapter.setArticles(articlesList.getArticles());
+        boolean noArticles = articlesList.getArticles().isEmpty();
         getView().findViewById(R.id.no_articles_saved).setVisibility(noArticles ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.saved_articles_list).setVisibility(noArticles ? View.GONE : View.VISIBLE);
     }
